Finding a board's owner, or its lists of removed users, costs more than it needs to. This matters most when no "owner" id is set. The fallback then sorts every special-access removed user just to pick the newest one. That list is built by deleting entries one at a time from the middle of an ArrayList. hasMultipleUsers also builds and status-checks every user before counting, even though it only needs two. These calls probably run while list rows are bound, so they should do less work. Results, order and tie behaviour must stay exactly the same.

getActiveUsers and getRemovedUsersWithCover both work the same way. They take a freshly built removed-user list and filter it in place by calling iterator.remove on the ArrayList for every entry that fails the test. Each such removal shifts the tail of the backing array. When most entries are rejected, as is likely for isSpecialAccess, the filtering becomes quadratic in the length of "deleted_users". Neither caller needs the original list afterwards, since it is created fresh for the call. Building a second list and adding only the kept entries gives the same elements in the same order. It also touches each entry exactly once.

getOwner is the heavier case. When "owner" is empty it calls getActiveUsers and runs Collections.sort with compareUpdatedTime over the whole list. Then it returns element 0. The sort does O(n log n) comparisons, and every comparison reads getUpdatedTime twice. That is a property lookup on a BoardUser, probably not free. A todo view holder calls binder.getOwner() in its self-involvement check. The fallback result is deliberately not stored in owner, so the sort probably repeats for every bound row. All the caller wants is the maximum. A single pass that reads each updated time once gives that in n reads.

I keep the tie behaviour exact. Collections.sort is stable, and compareUpdatedTime orders larger times first. Among users sharing the top time, the one that came first in getActiveUsers order ends up at index 0. The scan starts with the first entry and replaces the pick only when a candidate's time is strictly greater, so the earliest of any tied group wins again. I do not reuse compareUpdatedTime inside the scan. That would read the current pick's time again on every step, which is the cost I want to avoid. The helper stays in place, unused.

hasMultipleUsers calls getUsers(true), which walks every id in "users" and looks up or creates a cached BoardUser. It calls getStatus2 on all of them and builds a full list. Only after that does the counting loop look at pictures and stop at two. I walk the "users" ids directly with the same userCache lookup-or-create logic. I check hasPicture first, treat a status of 100 as not counted, and break as soon as the count reaches 2. The set of users that count is the same, with no picture and status not 100, so the boolean cannot change. One difference is that ids after the break never get a cached BoardUser here. A later getUsers call creates and caches them on demand, so every id still maps to one instance for the Binder's lifetime. Users with a picture also no longer have their status read.

I considered putting the member list into a HashSet inside getRemovedUsers. That would rely on BoardUser's hashCode agreeing with its equals, which still has to be checked, so I leave that method alone. Caching the owner fallback would change when getOwner notices new removed users or updated times, so I rule that out too.

Edge cases are mostly unchanged. An empty active list still falls through to the blank stored owner, because the emptiness check comes before the iterator is used. A single candidate is returned without any comparison. An empty or missing "users" list leaves count at 0 and returns false, with CollectionUtils.isEmpty used the same way getUsers uses it. Comments that mention sorting again, or getUsers(true) doing the filtering, need new wording.

Take getOwner with an empty owner and active users a(5), b(9), c(9). Today the sort gives b, c, a and returns b. The scan starts at a with 5, replaces it with b at 9, keeps b because c is not strictly newer, and also returns b. Now take hasMultipleUsers with users [x without picture, y with picture, z without picture, w]. Today status is read for all four and the answer is true. With the new loop, status is read only for x and z, the loop stops at z, w is never built, and the answer is still true.

Tests should check three things. getOwner must return the earliest of several users tied on the newest updated time. getActiveUsers and getRemovedUsersWithCover must keep their order and duplicates, with [a, b, a] and only a special giving [a, a]. hasMultipleUsers must ignore a status-100 user without a picture, and must return false for exactly one countable user.

@@ -141,15 +141,16 @@
       // Starts from the non-distinct removed list, so a repeated id can appear more than once,
       // then keeps only entries whose isSpecialAccess() is true. Example: removed [a, b, a] with
       // only a special gives [a, a].
-      List<BoardUser> activeUsers = this.getRemovedUsers(false);
-      Iterator iterator = activeUsers.iterator();
+      List<BoardUser> removedUsers = this.getRemovedUsers(false);
+      // Kept entries are copied into a new list in order, so rejected ones never shift the
+      // backing array as an in-place removal would.
+      List<BoardUser> activeUsers = new ArrayList(removedUsers.size());
+      Iterator iterator = removedUsers.iterator();
 
       while(iterator.hasNext()) {
          BoardUser boardUser = (BoardUser)iterator.next();
-         if (!boardUser.isSpecialAccess()) {
-            // Removing through the iterator filters the list in place without a
-            // ConcurrentModificationException.
-            iterator.remove();
+         if (boardUser.isSpecialAccess()) {
+            activeUsers.add(boardUser);
          }
       }
 
@@ -158,14 +159,16 @@
 
    @NonNull
    public List<BoardUser> getRemovedUsersWithCover() {
-      // Starts from the distinct removed users and keeps only those whose hasPicture() is true.
-      List<BoardUser> users = this.getRemovedUsers();
-      Iterator iterator = users.iterator();
+      // Starts from the distinct removed users and keeps only those whose hasPicture() is true,
+      // copying them into a new list in order.
+      List<BoardUser> removedUsers = this.getRemovedUsers();
+      List<BoardUser> users = new ArrayList(removedUsers.size());
+      Iterator iterator = removedUsers.iterator();
 
       while(iterator.hasNext()) {
          BoardUser boardUser = (BoardUser)iterator.next();
-         if (!boardUser.hasPicture()) {
-            iterator.remove();
+         if (boardUser.hasPicture()) {
+            users.add(boardUser);
          }
       }
 
@@ -508,12 +511,25 @@
          // Without an owner id, fall back to the most recently updated user
          List<BoardUser> users = this.getActiveUsers();
          if (!users.isEmpty()) {
-            Collections.sort(users, (user1, user2) -> {
-               return compareUpdatedTime(user1, user2);
-            });
+            // One pass finds the most recently updated user, reading each updated time once.
+            // Only a strictly newer time replaces the pick, so ties keep the earliest entry,
+            // matching the order compareUpdatedTime gives under a stable sort.
+            Iterator iterator = users.iterator();
+            BoardUser latest = (BoardUser)iterator.next();
+            long latestTime = latest.getUpdatedTime();
+
+            while(iterator.hasNext()) {
+               BoardUser candidate = (BoardUser)iterator.next();
+               long candidateTime = candidate.getUpdatedTime();
+               if (candidateTime > latestTime) {
+                  latest = candidate;
+                  latestTime = candidateTime;
+               }
+            }
+
             // The fallback user is returned without being stored in owner, so every call with an
-            // empty "owner" sorts getActiveUsers again.
-            return (BoardUser)users.get(0);
+            // empty "owner" scans getActiveUsers again.
+            return latest;
          }
 
          // With no owner id and no candidate, a blank BoardUser is stored and returned instead of
@@ -723,17 +739,24 @@
 
    // Counts users without a cover, stopping once two are found
    public boolean hasMultipleUsers() {
-      // getUsers(true) already leaves out users with status 100, so they are never counted.
-      // Example: [no picture, picture, no picture] reaches a count of 2 on the third user and
-      // returns true.
-      List<BoardUser> users = this.getUsers(true);
+      // Walks "users" directly with the same userCache reuse as getUsers, and stops at the
+      // second counted user, so later ids are never built. Users with a picture or with status
+      // 100 are never counted. Example: [no picture, picture, no picture] reaches a count of 2 on
+      // the third user and returns true.
+      ArrayList userIds = this.getStringList("users");
       int count = 0;
-      if (users != null) {
-         Iterator iterator = users.iterator();
-
-         while(iterator.hasNext()) {
-            BoardUser user = (BoardUser)iterator.next();
-            if (user.hasPicture()) {
+      if (!CollectionUtils.isEmpty(userIds)) {
+         Iterator iterator = userIds.iterator();
+
+         while(iterator.hasNext()) {
+            String userId = (String)iterator.next();
+            BoardUser user = (BoardUser)this.userCache.get(userId);
+            if (user == null) {
+               user = new BoardUser(this.objectId, userId);
+               this.userCache.put(userId, user);
+            }
+
+            if (user.hasPicture() || user.getStatus2() == 100) {
                continue;
             }
 
